The daily sign-in dialog binding shows the streak, the sign state and the task container, but it does nothing about taps. The sign button is enabled or disabled and labelled, yet whoever hosts the dialog has to reach into the binding's views, wire click handlers by hand and work out which sign item is on screen. The binding should accept a single click listener, set through `setClickListener`, that is told when the sign button or the close button is tapped. A sign tap should carry the item the button currently shows. Existing hosts that attach click handlers directly must keep working.

Today the binding tracks three variables, pojo, sign and signed, each with its own dirty bit (0x1, 0x2, 0x4), plus 0x8 from invalidateAll. executeBindings copies and clears mDirtyFlags under the lock and computes values per group using the masks 0x9, 0xa and 0xc. Then it writes enabled state and text to `pop`, text to mboundView2, mboundView4 and mboundView5, and visibility to mboundView1, mboundView3 and taskContainer. No view gets a click listener. The close button at bindings[11] goes to the superclass constructor and is never touched again here.

So the dialog is bound for display but not for interaction. A host that wants to react to a sign tap has to reach into the binding's views and set a listener. It also has to work out for itself which DailySignItem the tap refers to. That is awkward, because a setSign call followed by a tap before the scheduled rebind would hand the host the new item while the button still shows the old one. I want the binding to take one callback, route both buttons through it, and pass along the item that is actually drawn.

I follow the pattern the file already uses for its variables. There is a field, a setter that stores the value and sets a dirty bit under the lock and calls requestRebind, and a group in executeBindings that writes only when its bits are set. The callback is a small nested interface, OnDailySignClickListener, with onSignClick taking the item and onCloseClick taking nothing. A single interface keeps the setter count at one and matches how a dialog host usually handles both actions in one place.

The dirty bit needs care. executeBindings ORs branch records into its local copy of the flags: 0x100 or 0x200 for the streak, 0x40 or 0x80 for checkedIn, and 0x10 or 0x20 for signed. If the new group used 0x10, the `signed ? 0x20l : 0x10l` record would make the listener group look dirty on every pass where the signed group is dirty and signed is false. So the new bit is 0x400, above everything recorded locally. The group mask is 0x408, so it still includes the invalidate bit.

There is no BR id for this variable, and I cannot add one from this class. So setVariable stays untouched and the setter skips notifyPropertyChanged, which needs an id. Hosts call setClickListener directly. That is acceptable because they already hold the concrete binding type: the mapper builds it with `new DailySignDialogBinding(component, view)`. I add a plain getter for symmetry.

The views get two dispatchers rather than fresh anonymous listeners on each pass. These are final View.OnClickListener fields created by field initializers, which run after super() and before the constructor body, well before any executeBindings. At click time the sign dispatcher reads mClickListener and a new field, mBoundSign. It calls onSignClick only when both are non-null. The close dispatcher reads mClickListener and calls onCloseClick. mBoundSign is set in the existing 0xa write block next to the text writes, so it always matches what the button shows. A setSign whose rebind is still pending therefore does not leak into a tap.

To reach the close button I capture bindings[11] in this class's constructor as a private closeView field. The superclass receives the same object, but reading a field I declare myself is safer than depending on the superclass's field name for it. The view is reached by id, not by a layout tag, so I leave its tag alone.

The main compatibility risk is invalidateAll. The constructor calls it, setting 0x8, and the first executeBindings then runs after the host has had a chance to call binding.pop.setOnClickListener or attach a handler to the close view itself. If the listener group wrote on every 0x8 pass, it would call setOnClickListener(null) on both views and silently wipe those hand-attached handlers. Those hosts rightly work today. So the write condition is narrower than the group mask. It writes when bit 0x400 itself is set, meaning setClickListener was called. It also writes when the 0x408 mask is hit and a listener is currently set, so a full invalidate re-attaches the dispatchers without ever clearing foreign handlers. The comment in invalidateAll, which claims 0x8 makes every group recompute, has to say this, and so does the file's header comment.

Passing null to setClickListener is a deliberate detach. Bit 0x400 is set, the group writes, and both buttons get a null listener. In that case the host is opting into binding-managed clicks, so clearing is correct. View.setOnClickListener(null) leaves the view clickable, which matches what happens when any listener is removed on the platform.

Here is one example. A host calls setSign with an item whose state is 2, then setClickListener(l). mDirtyFlags holds 0x2 | 0x400 along with whatever is left. On the pass, the 0xa block enables `pop`, gives it the check_in text and records mBoundSign. The listener block sees 0x400 and attaches both dispatchers. A tap on `pop` calls l.onSignClick(item), and a tap on the close view calls l.onCloseClick(). Today the same sequence cannot even be expressed, and a tap on `pop` does nothing unless the host wired it.

A second example: a host never calls setClickListener and sets its own handler on `pop` right after inflation. Today the first pass, on bit 0x8, writes only text, enabled state and visibility, so the handler survives. Under the new lines the listener group sees 0x8 but clickListener is null and bit 0x400 is clear. The write block is skipped and the handler still survives. Behaviour is identical.

Other edge cases are covered as follows. If sign is null, state falls back to 0, the button is disabled and mBoundSign is null, so even a programmatic performClick would not call onSignClick. The dispatcher reads mClickListener at click time rather than a captured copy. So if the listener is swapped and the rebind is still pending, the tap goes to the newest listener. If it is set to null, the tap is dropped, which is exactly what the pending rebind will make permanent. Clicks and executeBindings both run on the main thread, so the unsynchronised reads of mBoundSign are fine. hasPendingBindings needs no change because it checks mDirtyFlags against zero, and 0x400 counts.

A test should cover several things. Setting a listener and executing pending bindings attaches handlers so that performClick on the sign button delivers the bound item and performClick on the close view calls onCloseClick. setSign with a new item, before executing bindings, still makes a tap report the old item. A handler put directly on `pop`, with no listener ever set, survives invalidateAll followed by executePendingBindings. setClickListener(null) removes the dispatchers. setSigned alone must still leave the button text and listeners untouched.

I considered letting onSignClick take no argument and having hosts read the sign themselves, but that brings back the stale-item problem the binding is best placed to solve. I also considered splitting into two setters, one per button. That doubles the dirty bits and setters for no gain, since both actions belong to the same dialog host.

@@ -4,6 +4,9 @@
  * requests a rebind. executeBindings later copies and clears the bits, works out text and
  * visibility only for the groups whose bits are set, and writes them to the views. Bit 0x8, set by
  * invalidateAll, is part of all three group masks, so a full invalidate refreshes every view.
+ * A click listener, set through setClickListener with bit 0x400, receives taps on the sign and
+ * close buttons. A full invalidate re-attaches it only when one is set, so click handlers put on
+ * those buttons directly stay in place until setClickListener is called.
  */
 package app.databinding;
 
@@ -48,6 +51,45 @@
     public final android.widget.TextView mboundView4;
     @NonNull
     public final android.widget.TextView mboundView5;
+
+    /**
+     * Receives taps on the sign button and the close button. The sign callback gets the item the
+     * button currently shows, which may differ from one passed to setSign but not yet bound.
+     */
+    public interface OnDailySignClickListener {
+        void onSignClick(@NonNull DailySignItem item);
+
+        void onCloseClick();
+    }
+
+    @NonNull
+    private final android.widget.ImageView closeView;
+    @Nullable
+    private OnDailySignClickListener mClickListener;
+    // The sign item last written to the views, handed to the listener when the button is tapped.
+    @Nullable
+    private DailySignItem mBoundSign;
+
+    private final View.OnClickListener signClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDailySignClickListener listener = mClickListener;
+            DailySignItem item = mBoundSign;
+            if (listener != null && item != null) {
+                listener.onSignClick(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener closeClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDailySignClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onCloseClick();
+            }
+        }
+    };
 
     public DailySignDialogBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots cover indexes 0 to 11, the root plus every tagged or id-bearing view.
@@ -67,6 +109,8 @@
         // The views written in executeBindings have their framework layout tags cleared once they
         // are captured, which leaves their tags free for other use.
         this.pop.setTag(null);
+        // The close button is reached by id only, so its tag is left as it is.
+        this.closeView = (android.widget.ImageView) bindings[11];
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
@@ -86,8 +130,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 appears in each group mask (0x9, 0xa, 0xc), so this one bit makes every
-                // group recompute on the next pass.
+                // 0x8 appears in each group mask (0x9, 0xa, 0xc, 0x408), so this one bit makes
+                // every group recompute on the next pass. The listener group only writes on it
+                // when a click listener is set, so handlers attached directly are not cleared.
                 mDirtyFlags = 0x8l;
         }
         requestRebind();
@@ -154,6 +199,22 @@
         }
         notifyPropertyChanged(com.teltavik.manga.BR.signed);
         super.requestRebind();
+    }
+
+    public void setClickListener(@Nullable OnDailySignClickListener ClickListener) {
+        this.mClickListener = ClickListener;
+        synchronized(this) {
+            // 0x400 lies above the bits executeBindings records in its local copy (0x10 to
+            // 0x200), so those records never make this group look dirty.
+            mDirtyFlags |= 0x400L;
+        }
+        // There is no BR id for the listener, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnDailySignClickListener getClickListener() {
+        return mClickListener;
     }
 
     @Override
@@ -251,6 +312,19 @@
             }
         }
 
+        // 0x408 is the listener bit 0x400 plus the invalidate bit 0x8. A full invalidate alone
+        // writes the click handlers only when a listener is set, so handlers that a host put on
+        // the buttons directly stay until setClickListener is called.
+        OnDailySignClickListener clickListener = mClickListener;
+        boolean writeClickListeners = (dirtyFlags & 0x400l) != 0
+                || ((dirtyFlags & 0x408l) != 0 && clickListener != null);
+        View.OnClickListener signClick = null;
+        View.OnClickListener closeClick = null;
+        if (writeClickListeners && clickListener != null) {
+            signClick = signClickDispatcher;
+            closeClick = closeClickDispatcher;
+        }
+
         // Each write block runs only when its group's bit was set. Calling setSigned alone, for
         // instance, leaves the button and the texts as they were.
         if ((dirtyFlags & 0xal) != 0) {
@@ -260,6 +334,8 @@
             // sign is null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, bonusText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, ticketText);
+            // A tap on the sign button reports the item shown now, not one still waiting to bind.
+            mBoundSign = sign;
         }
         if ((dirtyFlags & 0x9l) != 0) {
             // mboundView1 and mboundView3 take the same visibility, so both hide together when the
@@ -273,6 +349,11 @@
             // signed is null.
             this.taskContainer.setVisibility(taskContainerVisibility);
         }
+        if (writeClickListeners) {
+            // A null listener passed to setClickListener detaches both dispatchers.
+            this.pop.setOnClickListener(signClick);
+            this.closeView.setOnClickListener(closeClick);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffl;
